The room music service always shows the same notification title, "千芊语音", for as long as it runs. Whatever song is playing in the room, the notification never says so, and nothing sent to the service can change it. Its start command ignores the Intent it receives.

Callers need a simple way to name the current song in the notification, with a short "playing" line under it. They also need a way to go back to the default title. A change must update the notification that is already on screen rather than post a second one. The default behaviour on first start stays as it is.

Right now the service enters the foreground in `onCreate` under `NOTIFICATION_ID` with `getNotification("千芊语音")`. That builder sets a title and nothing else: no content text, only the small icon (plus a large icon below API 26), the content intent and the "play" channel on API 26+. `onStartCommand` returns `START_STICKY` and never looks at its Intent. So the text the user sees is fixed at creation and nothing can change it afterwards. For a service whose whole job is room music playback, that leaves the notification saying nothing about what is playing.

The missing piece is a path from a caller to the notification. The natural carrier on Android is the Intent delivered to `onStartCommand`. The service is already started that way, and every further `startService` or `startForegroundService` call reaches `onStartCommand` again without re-running `onCreate`. I will define a public extra key, `EXTRA_SONG_TITLE`, that callers put the song name under. I will also add a small static helper, `showSongTitle(Context, String)`, that builds that Intent and starts the service through `ContextCompat.startForegroundService`. With the helper, callers do not have to remember the key or pick the right start method for each API level. `ContextCompat` comes from androidx.core, which the file already depends on for `NotificationCompat`, so it needs only an import. The helper also needs `android.content.Context` imported.

To show the update I call `startForeground(NOTIFICATION_ID, notification)` again rather than `notify` on the manager. Calling `startForeground` with the same id replaces the notification that is already shown, so the user still sees exactly one entry. It also keeps the service clearly in the foreground. And if the caller used `startForegroundService` while the service was already running, this call satisfies the platform's demand that the service call `startForeground` in response. A plain `notify` would update the text but would not cover that last case. There is also the `notificationManager` field, which the older no-argument `getNotification()` uses. I do not build on it: nothing in these lines assigns it, and `getNotification(String)` already goes through `getNotificationManager()` for the channel.

For the content, the one-argument `getNotification(String)` becomes a thin overload that delegates to a new two-argument version, `getNotification(String title, String contentText)`. The second argument is optional. When it is null, no content text is set, so `onCreate` builds exactly the notification it builds today. When it is non-null, both the API 26+ `Notification.Builder` branch and the older `NotificationCompat.Builder` branch call `setContentText`. Everything else in the two branches stays as it is. The O+ branch still recreates the "play" channel on each call, and the existing comment already notes that this keeps the channel's importance. That matters now, because the method will run once per title change instead of once per service lifetime. The pre-O branch still decodes the large icon.

The rule for the extra is as follows. If the Intent is null or lacks the key, nothing changes. That covers the null Intent that `START_STICKY` hands back after a restart, and any plain start with no extra. If the key is present with a non-empty string, that string becomes the title and `PLAYING_TEXT`, "播放中", becomes the content text. If the key is present but the value is null or empty, the notification goes back to `DEFAULT_TITLE` with no content text, which is the same notification `onCreate` produces. Checking `hasExtra` rather than only `getStringExtra` is what lets `showSongTitle(context, null)` act as an explicit reset. `putExtra` with a null String still records the key.

As a concrete case, take a caller that runs `showSongTitle(context, "晴天")` while the service is already up. Today the Intent is ignored and the notification keeps the title "千芊语音" with no second line. With the change, `onStartCommand` sees the extra and builds a notification titled "晴天" with the content text "播放中". `startForeground` then swaps it in under id 98. A later `showSongTitle(context, "")` takes the empty branch and brings back the title "千芊语音" with no content text, which matches the notification from `onCreate`.

The literal "千芊语音" in `onCreate` becomes the `DEFAULT_TITLE` constant so that the reset path and the first start cannot drift apart. The constant stays private, since callers only need the reset behaviour and not the string. `PLAYING_TEXT` is private too. I leave the older no-argument `getNotification()` alone even though it repeats the same two strings. It is a separate path with its own ticker and channel, and rewiring it is not part of this feature.

One limit is worth stating rather than hiding. After the system kills and recreates the service, `onCreate` runs again with the default title, and the sticky restart delivers a null Intent. The last song title is therefore lost until a caller sends it again. Keeping it across process death would need persisted state. That is a bigger step than this feature, and a caller that tracks playback probably re-sends the title on the next song anyway.

The PendingIntent in `getNotification(String)` stays as it is: request code 0, no flags, and an Intent to `MainActivity`. As the existing comment says, repeated calls with an equal Intent get back the same PendingIntent. A title update therefore does not produce a new tap target, and tapping the notification still opens the main screen.

Three comments become false and must be mended. The header says the notification has a fixed title and that `onStartCommand` only asks to be restarted. Neither holds once a title can arrive through the Intent. The comment in `onStartCommand` says the restart Intent is never read. It is now read, and a null Intent simply leaves the title unchanged. The comment in `onDestroy` names `getNotification(String)` as the method that goes through `getNotificationManager()`. That work now happens in the two-argument version, so the comment should name it.

A test should pin down the three Intent cases against the resulting notification's extras. First, an Intent without the key, or a null Intent, leaves title "千芊语音" and no text. Second, the key with "晴天" gives title "晴天" and text "播放中". Third, the key with null or with an empty string returns to the default title with no text. It should also check that the notification id stays 98 in every case, so that no second notification appears. Finally, it should check that the first start, before any Intent is handled, still shows only the default title.

@@ -1,7 +1,8 @@
 /*
- * A foreground service with a fixed-title notification that opens MainActivity when tapped.
+ * A foreground service whose notification opens MainActivity when tapped. The title defaults
+ * to a fixed name and can be replaced by a song title sent through EXTRA_SONG_TITLE.
  * onCreate enters the foreground at once under NOTIFICATION_ID 98 using getNotification(String).
- * onStartCommand only asks to be restarted.
+ * onStartCommand applies a title sent in its Intent and asks to be restarted.
  */
 package com.um.qianqian.app.service;
 
@@ -10,6 +11,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.um.qianqian.R;
 import com.um.qianqian.activity.MainActivity;
@@ -32,15 +35,38 @@
     private String notificationId = "room_play_channelId";
     private String notificationName = "room_play_channelName";
 
+    /** Intent extra carrying the song title to show; null or empty restores the default title. */
+    public static final String EXTRA_SONG_TITLE = "extra_song_title";
+    private static final String DEFAULT_TITLE = "千芊语音";
+    private static final String PLAYING_TEXT = "播放中";
+
+    /**
+     * Starts the service if needed and shows the given song in its notification.
+     * Passing null or an empty title puts the default title back.
+     */
+    public static void showSongTitle(Context context, String songTitle) {
+        Intent intent = new Intent(context, RoomPlayService.class);
+        intent.putExtra(EXTRA_SONG_TITLE, songTitle);
+        ContextCompat.startForegroundService(context, intent);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         Log.d("RoomPlayService", "onCreate: ");
         // Called from onCreate, so foreground state begins before any onStartCommand.
-        startForeground(NOTIFICATION_ID, getNotification("千芊语音"));
+        startForeground(NOTIFICATION_ID, getNotification(DEFAULT_TITLE));
     }
 
     private Notification getNotification(String text) {
+        return getNotification(text, null);
+    }
+
+    /**
+     * Builds the playback notification with the given title. The content text is set only when
+     * it is not null.
+     */
+    private Notification getNotification(String title, @Nullable String contentText) {
         Intent intent = new Intent(this, MainActivity.class);
         // The request code is 0 and there are no flags, so a repeated call with an equal Intent
         // gets back the same PendingIntent.
@@ -56,7 +82,10 @@
             Notification.Builder builder = new Notification.Builder(this, channelId);
             builder.setSmallIcon(R.mipmap.ic_launcher);
             builder.setContentIntent(pendingIntent);
-            builder.setContentTitle(text);
+            builder.setContentTitle(title);
+            if (contentText != null) {
+                builder.setContentText(contentText);
+            }
             return builder.build();
         }
 
@@ -66,7 +95,10 @@
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
         builder.setContentIntent(pendingIntent);
-        builder.setContentTitle(text);
+        builder.setContentTitle(title);
+        if (contentText != null) {
+            builder.setContentText(contentText);
+        }
         return builder.build();
     }
 
@@ -85,8 +117,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only this method and getNotification() read the field; getNotification(String) goes
-        // through getNotificationManager() instead.
+        // Only this method and getNotification() read the field; getNotification(String, String)
+        // goes through getNotificationManager() instead.
         if (notificationManager != null) {
             notificationManager.cancel(NOTIFICATION_ID);
         }
@@ -94,8 +126,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A song title in the Intent replaces the notification title; a null or empty title
+        // restores the default one.
+        if (intent != null && intent.hasExtra(EXTRA_SONG_TITLE)) {
+            String songTitle = intent.getStringExtra(EXTRA_SONG_TITLE);
+            Notification notification;
+            if (songTitle == null || songTitle.isEmpty()) {
+                notification = getNotification(DEFAULT_TITLE);
+            } else {
+                notification = getNotification(songTitle, PLAYING_TEXT);
+            }
+            // startForeground again with the same id replaces the shown notification and also
+            // answers a startForegroundService call made while the service was already running.
+            startForeground(NOTIFICATION_ID, notification);
+        }
         // START_STICKY asks the system to recreate the service after killing it, calling this
-        // method again with a null Intent that is never read here.
+        // method again with a null Intent, which leaves the default title from onCreate.
         return Service.START_STICKY;
     }
 
